Several failure paths in the multi-purpose holder leave the waiting side without an answer. When the adapter reports a failed mediation load, the three failure callbacks share one try block, so if the first throws, the listener never gets the message or code forms. When a scheduled task fails, the queue clears its pending slot but never moves on, so tasks already queued behind it wait indefinitely. And when fetching the service interface fails because the client is not connected, the future is never completed. Every one of these failures should reach whoever is waiting.

The holder plays many roles picked by `type`. Three of them end in someone waiting: type 9 reports a failed mediation load to an `AdapterCallback`, type 16 tracks a pending task for a `y4_2` queue, and type 8 completes a `SettableFuture` once a client connects. In each, the success path does its job, but one way of failing leaves the waiter stuck. They share one purpose: no failure may be silently swallowed on the way to its waiter.

In `i(AdFailure)` for type 9, the code builds a log line and then calls `onFailureParcel`, `onFailureMessage` and `onFailureCode` on the callback in that order, all inside one try that catches `RemoteException`. The three calls look like three forms of one notification, so a listener may depend on any one of them. If `onFailureParcel` throws, control jumps straight to the catch, the exception is logged, and the other two calls never run. A listener that relies on the message or code form then never learns the load failed and keeps waiting for an ad that will not come.

Take a failure with code 3 and message "No fill", and a remote side on which `onFailureParcel` throws `RemoteException`. Today the log line is written, the parcel call throws, the exception is logged, and neither `onFailureMessage(3, "No fill")` nor `onFailureCode(3)` is called. With the change, the parcel failure is still logged, but both calls still run with those values. If nothing throws, all three calls happen in the same order as today, so a healthy listener sees no difference.

I give each call its own try and catch of `RemoteException`, each logging through `AdLog.logException("", e)` as the present catch does. The log line moves out of the try because nothing in it throws `RemoteException`. Building it can only fail with an unchecked exception, which the present catch does not handle either. The log line keeps its wording and capacity arithmetic, so its text is unchanged. I also cast the callback once into a local instead of casting `this.first` three times, which does not change behaviour.

A smaller option would be to reorder the calls so the one most likely to succeed runs first. That depends on guessing which form a listener uses and still drops the other two on failure. Separate tries are the only arrangement in which every listener form hears of every failure. The catches depend on each of the three methods declaring `RemoteException`. As remote callback methods they probably all do, and this has to be checked when compiling, because a catch of a checked exception that cannot be thrown will not compile.

The type 10 branch of `i` has one call, `onError`, in its own try, so it has nothing to split and stays as it is.

For type 16, `onAccepted` runs when the pending task's precondition resolves. Under the scheduler lock it sets `d` to null, pushes the task back to the front of `c`, and calls `a()` when `e == 1`. That is probably how the scheduler starts its next task. `onLoadError` handles the other outcome: it sets `d` to null under the same lock and stops. The failed task is dropped, which is reasonable because it cannot run, but nothing ever calls `a()`. Whatever sits in `c` behind the failed task stays there until some other event restarts the queue, if one ever does. The failure of one task therefore stalls every later task.

The fix in `onLoadError` repeats the tail of the success path without re-queuing: after clearing `d`, it calls `a()` if `e == 1`, inside the same synchronized block so the check and the restart are atomic with the state change, just as in `onAccepted`. I keep the existing `break` that leaves the switch. I do not push the failed task back, because retrying it forever would turn one failure into a loop. If `e` is not 1, the scheduler is probably not in its running state and `onAccepted` would not restart it either, so I leave it alone in that case too.

Take a queue holding tasks A, B and C, with A's precondition failing while `e` is 1. Today `d` becomes null, A is gone, and B and C stay in `c` with nothing scheduled. With the change, `d` becomes null, A is gone, and `a()` runs, which should start B. With `e` at any other value, the outcome is the same as today.

The type 13 branch of `onLoadError` already submits a request with a null value, so its caller gets an answer. I leave it unchanged.

For type 8, `onConnected` asks the client held in `this.second` for its service interface and sets it on the future, turning a `DeadObjectException` into `setException`. A client that has already lost its connection again, between the callback and this call, usually reports that with an `IllegalStateException` instead. Today that exception escapes the callback and the future is never completed, so whoever is waiting on it hangs. I add a second catch for `IllegalStateException` that passes it to `setException`, in the same form as the existing catch. The catch covers only the try around the lookup and the `set` call. The cast and field access in that try should not throw `IllegalStateException` for any other reason, so a genuine connection problem is the only thing it will catch.

`onConnectionSuspended` already fails the future, so it needs nothing. I also leave `onResult` alone: the track and buffer branches there are a separate matter from these waiting paths.

Callers see more notifications, never fewer. An adapter listener may now receive the message and code forms after the parcel form failed. A queue moves past a failed task. A future waiting on a connection fails with the `IllegalStateException` instead of never resolving. No constructor, field or public signature changes, so `ProviderGraph` and `SampleQueue`, which take this type as a parameter, are unaffected.

A test for type 9 should use a callback whose parcel method throws `RemoteException` and assert that the message and code methods are still called with the error's code and message. A second case should make the message method throw and check that the code method still runs. For type 16, a test should queue two tasks, fail the first one's precondition through `onLoadError` while `e` is 1, and check that the scheduler moves on to the second and that `d` is null. For type 8, a client whose `getServiceInterface` throws `IllegalStateException` should leave the future failed with that exception.

@@ -220,6 +220,9 @@
             ((SettableFuture) this.first).set((AdServiceBinder) ((AdServiceClient) ((ClientHolder) this.second).client).getServiceInterface());
         } catch (DeadObjectException remoteException) {
             ((SettableFuture) this.first).setException(remoteException);
+        } catch (IllegalStateException notConnected) {
+            // The client can lose its connection again before the interface is fetched; the waiter must still be told.
+            ((SettableFuture) this.first).setException(notConnected);
         }
     }
 
@@ -277,24 +280,33 @@
     public void i(AdFailure loadAdError) {
         switch (this.type) {
             case 9:
+                String canonicalName = ((AdapterWrapper) this.second).adapter.getClass().getCanonicalName();
+                int code = loadAdError.code;
+                String description = loadAdError.message;
+                String domain = loadAdError.domain;
+                int capacity = String.valueOf(canonicalName).length() + 85 + String.valueOf(description).length()
+                        + String.valueOf(domain).length();
+                AdLog.log(new StringBuilder(capacity).append(canonicalName)
+                        .append("failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ")
+                        .append(description).append(". ErrorDomain = ").append(domain).toString());
+                // Each form of the failure is reported on its own, so one failing call does not hide the error from the others.
+                AdapterCallback callback = (AdapterCallback) this.first;
                 try {
-                    String canonicalName = ((AdapterWrapper) this.second).adapter.getClass().getCanonicalName();
-                    int code = loadAdError.code;
-                    String description = loadAdError.message;
-                    String domain = loadAdError.domain;
-                    int capacity = String.valueOf(canonicalName).length() + 85 + String.valueOf(description).length()
-                            + String.valueOf(domain).length();
-                    AdLog.log(new StringBuilder(capacity).append(canonicalName)
-                            .append("failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ")
-                            .append(description).append(". ErrorDomain = ").append(domain).toString());
-                    ((AdapterCallback) this.first).onFailureParcel(loadAdError.toParcel());
-                    ((AdapterCallback) this.first).onFailureMessage(loadAdError.code, loadAdError.message);
-                    ((AdapterCallback) this.first).onFailureCode(loadAdError.code);
-                    break;
+                    callback.onFailureParcel(loadAdError.toParcel());
                 } catch (RemoteException e) {
                     AdLog.logException("", e);
-                    break;
-                }
+                }
+                try {
+                    callback.onFailureMessage(loadAdError.code, loadAdError.message);
+                } catch (RemoteException e) {
+                    AdLog.logException("", e);
+                }
+                try {
+                    callback.onFailureCode(loadAdError.code);
+                } catch (RemoteException e) {
+                    AdLog.logException("", e);
+                }
+                break;
             default:
                 try {
                     ((FailureReceiver) this.first).onError(loadAdError.toParcel());
@@ -316,6 +328,10 @@
             default:
                 synchronized (((y4_2) this.second)) {
                     ((y4_2) this.second).d = null;
+                    // The failed task is dropped, but the tasks queued behind it must still get their turn.
+                    if (((y4_2) this.second).e == 1) {
+                        ((y4_2) this.second).a();
+                    }
                     break;
                 }
         }
